Saving feel options from the setup screen has two rough edges. When a request is rejected, the error object only says that some option was bad. The screen cannot tell the user whether scrub speed, hold time or popup snap was wrong, or what value was sent. A valid request always commits and broadcasts the prefs-changed intent, even when every value is -1 or already stored, so the keyboard is told to reload for nothing. Rejections should name the first offending option and its value. Requests that change nothing should skip the write and the broadcast but still refresh the screen's state.

The setup-screen branch of `invoke` (the default case, used by the constructor that takes a `BackupController`) validates three integers and then either writes them or reports an error. Validation is one compound condition, `(i4 == -1 || (1 <= i4 && i4 < 6)) && (this.holdMs == -1 || ArraysKt.contains(KeyboardPrefs.feelHoldValues, this.holdMs))`, with a nested `if (i5 == -1 || (i5 >= 0 && i5 < 3))` for popup snap. Every failure falls through to the same place. That place builds a JSON object with only `type` "feelOptionsError" and `code` "BAD_FEEL_OPTION", adds a localized message, and calls `owner.pushState()`.

This shape is the reason the error is so vague. Once the combined condition is false, the code no longer knows which operand failed. Scrub speed 9 and popup snap 7 produce the same object, and so does a hold time missing from `feelHoldValues`. The setup screen gets a generic "Invalid feel tuning option" and cannot highlight a field or echo back the bad value.

The success path has a related weakness. It opens an editor, puts each field that is not -1, always calls `edit.commit()`, and always sends `com.quickreply.ime.KEYBOARD_PREFS_CHANGED` through `B0.b.notifyChanged`. With (-1, -1, -1) no `putInt` runs, yet the commit and the intent still happen. The same is true when every supplied value equals what is already stored. The intent probably makes the keyboard reload its feel settings, so these broadcasts are wasted work, and they may also be visible as a flicker.

I want each option checked on its own, in the order the constructor takes them: scrub speed, then hold time, then popup snap. The first failure should be recorded as an option name and the value it was given. That keeps the current all-or-nothing rule, where one bad value rejects the whole request and nothing is written. It also lets the error say exactly what went wrong. I report only the first failure rather than every one. The existing object has a single `code` and a single `message`, and a single named option fits next to them without inventing a list format the screen would need to learn.

The code itself suggests another approach: keep the compound condition and, in the error path, re-run the three checks to work out which one failed. I reject that because it writes each bound twice, and the two copies could drift apart. A chain of `if` / `else if` that sets `badOption` and `badValue`, followed by a single `if (badOption == null)` for the write path, keeps each bound in exactly one place. The bounds themselves stay as they are: 1 to 5 for scrub speed, membership in `KeyboardPrefs.feelHoldValues` for hold time, and 0 to 2 for popup snap, with -1 always accepted.

The error object gains two keys, `option` and `value`. The option names follow the constructor's parameter names (`scrubSpeed`, `holdMs`, `popupSnap`), not the preference keys, because the screen sends options and has no reason to know how they are stored. I add the keys with `JSONObject.put` straight after `jsonOf` and before `B0.b.q`. Whatever `q` does with the object, probably forwarding it through `owner`, it then sees the complete error. `put` declares a checked `JSONException`, and `invoke` cannot throw checked exceptions, so the two calls sit in a try with an empty catch. With a non-null literal name and a String or int value, that exception cannot occur. This needs an import of `org.json.JSONException`. The existing `type`, `code` and message are untouched, so a screen that ignores the new keys behaves as before.

For the write path, I keep the `SharedPreferences` in a local instead of chaining `.edit()` directly. Each field is then written only if it is not -1 and the store does not already hold that exact int. A small static helper, `alreadyStored`, returns true when `prefs.contains(key)` and `prefs.getInt(key, value) == value`. The `contains` check matters: an absent key must count as different, so a first-time value is always written, whatever default `getInt` would report. Every `putInt` sets a `changed` flag.

If nothing changed, the code returns without committing and without the change intent. It still calls `owner.pushState()`. Today a success always ends in `notifyChanged` with `owner`, which probably gives the screen some kind of response. I don't want a no-op request to leave the screen waiting with nothing. `pushState` is already how this branch answers on rejection, so reusing it for the "nothing to do" answer is consistent. When something did change, the commit still runs synchronously before the intent goes out, so the existing comment about ordering stays true.

Here is an example with a valid request. Take (3, -1, 2) while the store holds scrub speed 3 and popup snap 1. Today both `feel_scrub_speed` = 3 and `feel_popup_snap` = 2 are put, committed and broadcast. After the change only `feel_popup_snap` = 2 is put, followed by a commit and the intent. The stored result is identical. Now take (-1, -1, -1). Today it produces an empty commit plus the intent. Afterwards there is no commit and no intent, only `pushState`. If scrub speed 3 is the only thing sent and 3 is already stored, the outcome is the same as for all -1.

Here is an example with a rejection. Take (3, -1, 7). Today the result is the generic error. Afterwards the same error carries `option` "popupSnap" and `value` 7. Take (9, -1, 7). Both scrub speed and popup snap are out of range, but only the first is reported: `option` "scrubSpeed", `value` 9. In both cases nothing is written and `pushState` still runs, as today.

A few edge cases need care. `alreadyStored` calls `getInt`, which would throw if some other code stored one of these keys under a different type. Only this branch writes them, and always with `putInt`, so that is probably safe, but it is worth checking elsewhere in the setup code. The `badValue` default of 0 is never read when `badOption` is null, because the error path is only reached when an option was named. The example comment about (3, -1, 2) needs rewording: that request now writes at most scrub speed and popup snap, not always both. The class header comment also describes the old success path, so it has to state the skip and the named option too.

The other mode, the selection-sync path built by the `QuickReplyService` constructor, is untouched. `JsBridge.panelSelection` constructs it as `new FeelPrefsTask(service, start, end, compLen)` and keeps getting exactly the same behaviour, with the reordered `ScheduledUpdate` arguments and the session capture unchanged. No preference key, intent action or existing error field changes name, so stored settings and anything listening for the broadcast keep working.

A test should pin down several things. All -1, and a request matching stored values, must produce no commit and no broadcast but one `pushState`. A partially changed request must write only the differing keys. A first-time value must be written even if it happens to equal `getInt`'s default. For a rejection, it should check that `option` names the earliest failing field in constructor order, that `value` is the raw integer sent, and that no preference is written.

@@ -3,9 +3,10 @@
  * constructor. In mode 0, while the service's input has started and selection sync is on, it
  * records them as the service's pending selection. It then hands the engine a ScheduledUpdate tied
  * to the current sessionId, which applies them later. In mode 1 it checks them as feel options for
- * the setup screen, where -1 means unchanged. It writes the accepted values to the
- * quickreply_keyboard preferences and sends a change intent, or builds an error object and pushes
- * state.
+ * the setup screen, where -1 means unchanged. It writes only the accepted values that differ from
+ * what the quickreply_keyboard preferences already hold and sends a change intent; when nothing
+ * differs it only pushes state. A rejected request builds an error object that names the first bad
+ * option and the value it was given, and pushes state.
  */
 package app.keyboard;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeelPrefsTask implements Function0 {
@@ -89,36 +91,64 @@
                 BackupController owner = (BackupController) this.owner;
                 int i4 = this.scrubSpeed;
                 SetupActivity activity = owner.activity;
-                // Scrub speed must be -1 or 1 to 5, and hold time must be -1 or one of
-                // KeyboardPrefs.feelHoldValues.
-                if ((i4 == -1 || (1 <= i4 && i4 < 6)) && (this.holdMs == -1 || ArraysKt.contains(KeyboardPrefs.feelHoldValues, this.holdMs))) {
-                    int i5 = this.popupSnap;
-                    // Popup snap must be -1 or 0 to 2; for example (3, -1, 2) passes and writes
-                    // only scrub speed and popup snap.
-                    if (i5 == -1 || (i5 >= 0 && i5 < 3)) {
-                        SharedPreferences.Editor edit = activity.getSharedPreferences("quickreply_keyboard", 0).edit();
-                        // A field left at -1 is not written, so its stored preference keeps its
-                        // earlier value.
-                        if (i4 != -1) {
-                            edit.putInt("feel_scrub_speed", i4);
-                        }
-                        int i6 = this.holdMs;
-                        if (i6 != -1) {
-                            edit.putInt("feel_hold_ms", i6);
-                        }
-                        int i7 = this.popupSnap;
-                        if (i7 != -1) {
-                            edit.putInt("feel_popup_snap", i7);
-                        }
-                        // commit writes synchronously, so the new values are stored before the
-                        // change intent goes out.
-                        edit.commit();
-                        B0.b.notifyChanged(activity, new Intent("com.quickreply.ime.KEYBOARD_PREFS_CHANGED"), owner);
+                // Each option is checked on its own so that a rejection can name the first one
+                // that fails. Scrub speed must be -1 or 1 to 5, hold time must be -1 or one of
+                // KeyboardPrefs.feelHoldValues, and popup snap must be -1 or 0 to 2.
+                String badOption = null;
+                int badValue = 0;
+                int i5 = this.popupSnap;
+                if (!(i4 == -1 || (1 <= i4 && i4 < 6))) {
+                    badOption = "scrubSpeed";
+                    badValue = i4;
+                } else if (!(this.holdMs == -1 || ArraysKt.contains(KeyboardPrefs.feelHoldValues, this.holdMs))) {
+                    badOption = "holdMs";
+                    badValue = this.holdMs;
+                } else if (!(i5 == -1 || (i5 >= 0 && i5 < 3))) {
+                    badOption = "popupSnap";
+                    badValue = i5;
+                }
+                // For example (3, -1, 2) passes and writes at most scrub speed and popup snap.
+                if (badOption == null) {
+                    SharedPreferences prefs = activity.getSharedPreferences("quickreply_keyboard", 0);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    boolean changed = false;
+                    // A field left at -1, or one whose stored value already matches, is not
+                    // written, so its stored preference keeps its earlier value.
+                    if (i4 != -1 && !alreadyStored(prefs, "feel_scrub_speed", i4)) {
+                        edit.putInt("feel_scrub_speed", i4);
+                        changed = true;
+                    }
+                    int i6 = this.holdMs;
+                    if (i6 != -1 && !alreadyStored(prefs, "feel_hold_ms", i6)) {
+                        edit.putInt("feel_hold_ms", i6);
+                        changed = true;
+                    }
+                    int i7 = this.popupSnap;
+                    if (i7 != -1 && !alreadyStored(prefs, "feel_popup_snap", i7)) {
+                        edit.putInt("feel_popup_snap", i7);
+                        changed = true;
+                    }
+                    // With nothing to store there is no commit and no change intent, but state is
+                    // still pushed so the setup screen hears back.
+                    if (!changed) {
+                        owner.pushState();
                         return Unit.INSTANCE;
                     }
+                    // commit writes synchronously, so the new values are stored before the
+                    // change intent goes out.
+                    edit.commit();
+                    B0.b.notifyChanged(activity, new Intent("com.quickreply.ime.KEYBOARD_PREFS_CHANGED"), owner);
+                    return Unit.INSTANCE;
                 }
-                // One bad value rejects the whole request, and no preference is written.
+                // One bad value rejects the whole request, and no preference is written. The
+                // error names the first rejected option and the value it was given.
                 JSONObject put = B0.b.jsonOf("type", "feelOptionsError", "code", "BAD_FEEL_OPTION");
+                try {
+                    put.put("option", badOption);
+                    put.put("value", badValue);
+                } catch (JSONException e) {
+                    // put only fails for a null name, and both names here are literals.
+                }
                 // DictSupport.localize picks the message text from two variants based on the
                 // activity.
                 B0.b.q(put, "message", DictSupport.localize(activity, "\u624b\u611f\u53c2\u6570\u65e0\u6548", "Invalid feel tuning option"), "put(...)", owner);
@@ -126,4 +156,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the preference already holds exactly this int, so writing it again would change
+    // nothing. An absent key always counts as different.
+    private static boolean alreadyStored(SharedPreferences prefs, String key, int value) {
+        return prefs.contains(key) && prefs.getInt(key, value) == value;
+    }
 }
